While the card is loading, its secondary button is switched off, so someone who has started a slow operation has no button on the card to back out with. Screens that can stop the operation should be able to offer that on the secondary button: when they supply a cancel action, the button stays usable during loading and runs that action instead of its normal one. Its normal action must still never run while loading. Cards built the way they are today must behave exactly as before, and the button's text stays the same.

The secondary button's enablement is passed as !isLoading, and its click is always onSecondaryClick. The comment above the call says so directly: it depends only on loading, whatever the enabled flag or the checked value. So the moment loading becomes true, the button goes dead and stays dead until a card is built with loading false. For an operation that finishes quickly that is fine. For a slow one, the user is left looking at a button that would be the natural way out and cannot press it.

The card cannot simply leave the button on during loading. Today onSecondaryClick is handed to a button that is disabled whenever loading is true, so whoever writes that callback may reasonably assume that nothing is in flight when it runs. It may close a screen or move on to another step. If I enabled the button for everyone, existing callbacks would start arriving in the middle of an operation, which they were never promised. The behaviour therefore has to be something the builder of the card asks for.

The obvious way to ask is another boolean beside enabled and loading, saying that the secondary button may be used while loading. I decide against it. It would still route the press to onSecondaryClick, and that callback would then have to work out which situation it is in. It also adds a third flag to a constructor that already takes two adjacent booleans, which are easy to swap by accident. A separate callback says both things at once: its presence means that cancelling is possible, and its body is what cancelling does.

So I add a nullable Function0 called onLoadingCancel. Null means that no cancel is offered, and the button locks during loading exactly as now. A non-null value keeps the button enabled during loading and receives the press. Outside loading the callback is ignored altogether, so onSecondaryClick keeps its present meaning and is still never wired up to an enabled button while loading is true.

The decision comes down to one condition, which I name cancelsLoading: isLoading is true and onLoadingCancel is not null. The click target is onLoadingCancel when that holds and onSecondaryClick otherwise, and the button is enabled when the card is not loading or when that condition holds. Deriving both values from the same condition matters, because they cannot drift apart. There is no combination in which the button is enabled during loading but still points at onSecondaryClick.

Take a card with loading = true and no cancel action. Today the enabled argument is !true, which is false, and the click is onSecondaryClick. With the new lines cancelsLoading is false, the click is still onSecondaryClick, and enabled is false || false, again false. Now take loading = true with a cancel action supplied. The present class has nowhere to put it, so the button is simply disabled. With the new lines cancelsLoading is true, the click becomes onLoadingCancel, and enabled is false || true, which is true. With loading = false and a cancel action, cancelsLoading is false, so the button is enabled and calls onSecondaryClick, as it does at present.

Construction has to stay compatible. The seven-argument constructor is public, and code elsewhere in the program probably calls it, so I keep its signature and have it pass null for the new value to an eight-argument constructor that does the assignments. The new parameter goes last, so the existing order is untouched. The field is public and final like its neighbours. The different argument counts mean that a call can never be ambiguous between the two.

A few edge cases are worth thinking through. The enabled flag does not influence the secondary button today, and I keep it that way: a card with enabled = false that is loading and has a cancel action still lets the user cancel. A press can also land just as the operation finishes, before the card is composed again with loading false, so a cancel action has to tolerate arriving late. Pressing twice is possible too, since the card does not lock the button after the first press. I say both in the constructor's documentation rather than inventing extra state here, because only the caller knows when the cancellation is done.

The primary button call just above stays as it is and still receives isLoading, so its own treatment of loading does not change. The secondary text also stays as it is, because I have no other string to offer; whether the wording suits a cancel is something to check on each screen that opts in. The comment at the top says that all enablement comes from the two flags plus the checked value. That stops being the whole truth, so it has to mention the callback too.

A test should pin down the four combinations of loading and cancel action. With loading true and none supplied, the button is disabled. With loading true and one supplied, a press runs the cancel action once and onSecondaryClick not at all. With loading false, a press runs onSecondaryClick and never the cancel action, whether or not one exists. I would also build one card through the seven-argument constructor and check that onLoadingCancel is null, and repeat the cancel case with enabled = false so that nobody later ties the two together by mistake.

@@ -3,8 +3,10 @@
  * card holds a toggleable row with a switch and a label, both bound to checkedState, then an info
  * icon button that sets infoDialogState through a state lambda. Below them come a full-width
  * primary button and secondary button. All enablement comes from the enabled and loading flags
- * captured at construction plus the current checked value, so recomposing after the state changes
- * updates the switch, the row and the primary button together.
+ * and the optional onLoadingCancel callback, all captured at construction, plus the current checked
+ * value, so recomposing after the state changes updates the switch, the row and the primary button
+ * together. While loading, the secondary button is disabled unless onLoadingCancel was supplied; in
+ * that case it stays enabled and runs onLoadingCancel instead of onSecondaryClick.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 /**
  * The two MutableState fields are shared with whoever built this lambda, so the row toggle and the
  * info button write state that the caller can observe.
+ *
+ * <p>onSecondaryClick is never wired to an enabled button while loading is true. A caller that can
+ * stop the running operation supplies onLoadingCancel to receive the presses made in that time.
  */
 public final class CartItemContentLambda implements Function3 {
     public final ColorPalette palette;
@@ -33,8 +38,24 @@
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
     public final MutableState infoDialogState;
-
+    // Null when the card offers no way to cancel while loading.
+    public final Function0 onLoadingCancel;
+
+    /**
+     * Builds a card without a cancel action: the secondary button is disabled while loading.
+     */
     public CartItemContentLambda(ColorPalette colorPalette, boolean z, boolean z2, MutableState mutableBooleanState, Function0 function0, Function0 function02, MutableState mutableBooleanState2) {
+        this(colorPalette, z, z2, mutableBooleanState, function0, function02, mutableBooleanState2, null);
+    }
+
+    /**
+     * Builds a card whose secondary button runs function03 while loading, or is disabled while
+     * loading when function03 is null.
+     *
+     * <p>The card does not lock the button after a press, and a press can land just as the
+     * operation ends, so function03 must tolerate being called more than once or slightly late.
+     */
+    public CartItemContentLambda(ColorPalette colorPalette, boolean z, boolean z2, MutableState mutableBooleanState, Function0 function0, Function0 function02, MutableState mutableBooleanState2, Function0 function03) {
         this.palette = colorPalette;
         this.enabled = z;
         this.loading = z2;
@@ -42,6 +63,7 @@
         this.onPrimaryClick = function0;
         this.onSecondaryClick = function02;
         this.infoDialogState = mutableBooleanState2;
+        this.onLoadingCancel = function03;
     }
 
     @Override
@@ -173,9 +195,15 @@
             Buttons.primaryButton(primaryText, this.onPrimaryClick, primaryModifier, primaryEnabled, isLoading, null, 0, composer, 384, 96);
             String secondaryText = AppStrings.current.secondaryButtonText();
             Modifier secondaryModifier = Sizing.fillMaxWidth(emptyModifier, 1.0F);
-            // The secondary button depends only on loading: it is enabled whenever loading is
-            // false, whatever the enabled flag or the checked value.
-            Buttons.secondaryButton(secondaryText, this.onSecondaryClick, secondaryModifier, !isLoading, composer, 384, 0);
+            // The secondary button ignores the enabled flag and the checked value. It is enabled
+            // whenever loading is false, and also while loading if there is a cancel callback. For
+            // example, loading = true with onLoadingCancel = null gives a disabled button.
+            boolean cancelsLoading = isLoading && this.onLoadingCancel != null;
+            // Both the click target and the enablement follow cancelsLoading, so onSecondaryClick
+            // can never be reached through an enabled button while loading.
+            Function0 secondaryClick = cancelsLoading ? this.onLoadingCancel : this.onSecondaryClick;
+            boolean secondaryEnabled = !isLoading || cancelsLoading;
+            Buttons.secondaryButton(secondaryText, secondaryClick, secondaryModifier, secondaryEnabled, composer, 384, 0);
         } else {
             composer.skipToGroupEnd();
         }
